The mod has four machine recipe kinds: crushing tub, evaporating basin, brewing barrel and condenser. Each has a recipe type and a serializer, but nothing says which belong together or how many there are. Code that wants to treat every machine alike has to name each one by hand, and will silently miss a machine added later.

Let other code list all machine recipe kinds in declaration order, and look one up by id, getting the type and serializer together. An unknown id should give an empty answer. Both must be safe before registration. Existing holders and registered ids must not change.

The four machines each appear here as two unrelated constants. CRUSHING_TUB_TYPE goes into RECIPE_TYPES, CRUSHING_TUB_SERIALIZER goes into RECIPE_SERIALIZERS, and the only thing connecting them is that both happen to be given the text "crushing_tub". A reader sees the pair at once, but a program has no way to ask for it. There is also no place that says these four are the complete set of machine kinds.

That matters because callers depend on these holders one at a time. The block entities fetch recipes through a single type each, which is fine, but the JEI side names the types individually, and any future code that covers all machines would do the same. Such a hand-kept roll call goes stale quietly: a fifth machine registers correctly, and whatever forgot to name it simply does nothing for it.

The same lines show a related weakness. For each machine the name is written three times: as the path of the type, inside machineRecipe for the type's display id, and as the path of the serializer. If somebody wrote "condensor" in one of those, everything would still compile. Any listing that pairs a type with a serializer should not rest on three literals agreeing by luck, so I want the pairing and the name to come from one source.

The simplest approach would be a constant list of the four types at the bottom of the class. I decide against it because it is one more roll call to maintain, with exactly the flaw I am trying to remove. Filtering the entries of RECIPE_TYPES is another option, but it yields only types, and it would have to match serializers by path after the fact. It would also sweep in any later recipe type that is not a machine.

Instead I let the declaration do the recording. A small private helper, machineType, takes the name once and uses it for both the registered path and the id handed to RecipeType.simple. A second one, machineSerializer, takes the type holder and the serializer factory, reads the path from the holder's own id, registers the serializer under it, and files the two as a MachineRecipeKind. A machine declared this way is in the listing because it is declared, and its serializer cannot end up under a different path from its type.

Static initialization order needs care. The map behind the listing is filled while the serializer constants initialize, so it has to be created before them, just like the registers. I place it directly after ITEM_SUB_PREDICATES, above every holder, and say so in its comment. The type constants already precede the serializer constants, so each type holder passed to machineSerializer is non-null by the time it is read.

Timing relative to the registry events is the other constraint, since no holder may be resolved before they fire. Nothing I add resolves one. A DeferredHolder knows its key from the moment it is created, so getId works during class initialization, and the map is keyed on that. Listing the kinds and finding one by id are therefore safe at any moment; only calling get on the type or serializer inside a kind has to wait, exactly as it does for the constants today. The record's comment spells this out.

Take the condenser as an example. Under the present lines its type is registered with path "condenser" and a display id of rustic:condenser, and its serializer with path "condenser". Under the new lines machineType("condenser") gives the same path and the same id, and machineSerializer reads "condenser" back out of CONDENSER_TYPE and registers the serializer there. Both entries keep the ids they have now. What is new is that looking up rustic:condenser returns a kind holding those very two holders.

For misses, consider minecraft:crushing_tub and rustic:non_ingredient_return. The first has a familiar path but the wrong namespace, and because the key is the whole ResourceLocation it finds nothing. The second is a real serializer path in this class, yet it has no machine type of its own here and keeps registering directly, so it finds nothing either. Both give an empty Optional, which suits ids that come from outside better than an exception or a null would.

For the public surface I keep to two static methods and one record. machineRecipeKinds returns List.copyOf of the map's values, so a caller cannot add to or reorder the class's own bookkeeping, and the LinkedHashMap keeps declaration order: crushing tub, evaporating basin, brewing barrel, condenser. The map is written only during class initialization, so later reads from any thread see it complete.

The record's components use wildcards instead of a type parameter for the recipe class. A list of mixed machines loses that parameter anyway, and insisting that each serializer be declared for precisely the recipe of its type would lean on declarations in the recipe classes that I would still have to check. Code that needs the exact recipe type keeps using the named constants, whose declared types stay as they are, so calls such as getAllRecipesFor(CONDENSER_TYPE.get()) and the deferred JEI lookup compile and behave as before.

A few comments have to follow. The remark about RecipeType.simple using the id only for its toString belongs with the helper that now makes that call. The constructor's comment says the class only holds static registers and holders, which stops being accurate, so I loosen it to static members. The header gains a sentence saying the kinds can be listed and looked up early. The note on serializers sharing a path with a type is still true and stays where it is.

A test should pin down that the listing has four kinds in declaration order, that in each one the type and serializer ids are equal, and that each kind found by its id carries the same holder objects as the constants. It should also check that minecraft:crushing_tub comes back empty, that the returned list rejects modification, and that all of this holds without any registry event having fired. That last point is the one most easily broken later, by someone resolving a holder inside a helper.

@@ -3,15 +3,23 @@
  * types, recipe serializers and alcohol item predicate filed in them. Each static holder is queued
  * in its register while the class initializes. The entries only become real once register has
  * attached every register to the mod event bus. So register must run during mod setup, before
- * those registry events fire, and no holder may be resolved before then.
+ * those registry events fire, and no holder may be resolved before then. The machine recipe kinds
+ * can be listed or looked up by id at any time, since that reads ids and resolves no holder.
  */
 package rustic.registry;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.advancements.critereon.ItemSubPredicate;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,6 +55,12 @@
 	public static final DeferredRegister<ItemSubPredicate.Type<?>> ITEM_SUB_PREDICATES = DeferredRegister.create(Registries.ITEM_SUB_PREDICATE_TYPE, "rustic");
 
 	/**
+	 * Filled by machineSerializer while the serializer holders below initialize, so it has to be
+	 * declared above them too. Keyed by recipe type id, in declaration order.
+	 */
+	private static final Map<ResourceLocation, MachineRecipeKind> MACHINE_RECIPE_KINDS = new LinkedHashMap<>();
+
+	/**
 	 * The supplier returns the predicate's existing static TYPE rather than building a new one, so
 	 * the registry entry and AlcoholItemPredicate.TYPE are the same object.
 	 */
@@ -69,6 +83,21 @@
 	}
 
 	/**
+	 * Lists every machine recipe kind in declaration order. The list cannot be modified.
+	 */
+	public static List<MachineRecipeKind> machineRecipeKinds() {
+		return List.copyOf(MACHINE_RECIPE_KINDS.values());
+	}
+
+	/**
+	 * Finds a machine recipe kind by its full id, for example rustic:crushing_tub. The result is
+	 * empty for any id that is not one of the machines.
+	 */
+	public static Optional<MachineRecipeKind> findMachineRecipeKind(ResourceLocation id) {
+		return Optional.ofNullable(MACHINE_RECIPE_KINDS.get(id));
+	}
+
+	/**
 	 * Builds a recipe type id, for example "crushing_tub" becomes rustic:crushing_tub, matching
 	 * the path each type is registered under.
 	 */
@@ -77,40 +106,47 @@
 	}
 
 	/**
-	 * RecipeType.simple uses the id only for its toString, so the rustic:crushing_tub text matches
-	 * the key the type is filed under.
+	 * Queues a machine's recipe type. RecipeType.simple uses the id only for its toString, so using
+	 * one name for both keeps that text equal to the key the type is filed under.
 	 */
-	public static final DeferredHolder<RecipeType<?>, RecipeType<CrushingTubRecipe>> CRUSHING_TUB_TYPE = RECIPE_TYPES.register(
-			"crushing_tub",
-			() -> RecipeType.simple(machineRecipe("crushing_tub")));
+	private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> machineType(String name) {
+		return RECIPE_TYPES.register(name, () -> RecipeType.simple(machineRecipe(name)));
+	}
 
-	public static final DeferredHolder<RecipeType<?>, RecipeType<EvaporatingBasinRecipe>> EVAPORATING_BASIN_TYPE = RECIPE_TYPES.register(
-			"evaporating_basin",
-			() -> RecipeType.simple(machineRecipe("evaporating_basin")));
+	/**
+	 * Queues a machine's serializer under the same path as its recipe type and records the two as
+	 * one machine recipe kind.
+	 */
+	private static <S extends RecipeSerializer<?>> DeferredHolder<RecipeSerializer<?>, S> machineSerializer(
+			DeferredHolder<RecipeType<?>, ? extends RecipeType<?>> type, Supplier<S> factory) {
+		DeferredHolder<RecipeSerializer<?>, S> serializer = RECIPE_SERIALIZERS.register(type.getId().getPath(), factory);
+		MACHINE_RECIPE_KINDS.put(type.getId(), new MachineRecipeKind(type, serializer));
+		return serializer;
+	}
 
-	public static final DeferredHolder<RecipeType<?>, RecipeType<BrewingBarrelRecipe>> BREWING_BARREL_TYPE = RECIPE_TYPES.register(
-			"brewing_barrel",
-			() -> RecipeType.simple(machineRecipe("brewing_barrel")));
+	public static final DeferredHolder<RecipeType<?>, RecipeType<CrushingTubRecipe>> CRUSHING_TUB_TYPE = machineType("crushing_tub");
 
-	public static final DeferredHolder<RecipeType<?>, RecipeType<CondenserRecipe>> CONDENSER_TYPE = RECIPE_TYPES.register(
-			"condenser",
-			() -> RecipeType.simple(machineRecipe("condenser")));
+	public static final DeferredHolder<RecipeType<?>, RecipeType<EvaporatingBasinRecipe>> EVAPORATING_BASIN_TYPE = machineType("evaporating_basin");
+
+	public static final DeferredHolder<RecipeType<?>, RecipeType<BrewingBarrelRecipe>> BREWING_BARREL_TYPE = machineType("brewing_barrel");
+
+	public static final DeferredHolder<RecipeType<?>, RecipeType<CondenserRecipe>> CONDENSER_TYPE = machineType("condenser");
 
 	/**
 	 * A serializer can share its path with a recipe type, as crushing_tub does here, because the
 	 * two live in separate registries.
 	 */
-	public static final DeferredHolder<RecipeSerializer<?>, CrushingTubRecipe.Serializer> CRUSHING_TUB_SERIALIZER = RECIPE_SERIALIZERS.register(
-			"crushing_tub", CrushingTubRecipe.Serializer::new);
+	public static final DeferredHolder<RecipeSerializer<?>, CrushingTubRecipe.Serializer> CRUSHING_TUB_SERIALIZER = machineSerializer(
+			CRUSHING_TUB_TYPE, CrushingTubRecipe.Serializer::new);
 
-	public static final DeferredHolder<RecipeSerializer<?>, EvaporatingBasinRecipe.Serializer> EVAPORATING_BASIN_SERIALIZER = RECIPE_SERIALIZERS.register(
-			"evaporating_basin", EvaporatingBasinRecipe.Serializer::new);
+	public static final DeferredHolder<RecipeSerializer<?>, EvaporatingBasinRecipe.Serializer> EVAPORATING_BASIN_SERIALIZER = machineSerializer(
+			EVAPORATING_BASIN_TYPE, EvaporatingBasinRecipe.Serializer::new);
 
-	public static final DeferredHolder<RecipeSerializer<?>, BrewingBarrelRecipe.Serializer> BREWING_BARREL_SERIALIZER = RECIPE_SERIALIZERS.register(
-			"brewing_barrel", BrewingBarrelRecipe.Serializer::new);
+	public static final DeferredHolder<RecipeSerializer<?>, BrewingBarrelRecipe.Serializer> BREWING_BARREL_SERIALIZER = machineSerializer(
+			BREWING_BARREL_TYPE, BrewingBarrelRecipe.Serializer::new);
 
-	public static final DeferredHolder<RecipeSerializer<?>, CondenserRecipe.Serializer> CONDENSER_SERIALIZER = RECIPE_SERIALIZERS.register(
-			"condenser", CondenserRecipe.Serializer::new);
+	public static final DeferredHolder<RecipeSerializer<?>, CondenserRecipe.Serializer> CONDENSER_SERIALIZER = machineSerializer(
+			CONDENSER_TYPE, CondenserRecipe.Serializer::new);
 
 	public static final DeferredHolder<RecipeSerializer<?>, RecipeNonIngredientReturn.Serializer> NON_INGREDIENT_RETURN_SERIALIZER = RECIPE_SERIALIZERS.register(
 			"non_ingredient_return", RecipeNonIngredientReturn.Serializer::new);
@@ -122,7 +158,20 @@
 			"vanta_oil", RecipeVantaOil.Serializer::new);
 
 	/**
-	 * The class only holds static registers and holders, so it is never instantiated.
+	 * One machine's recipe type and the serializer filed under the same id. The id can be read at
+	 * any time, but the two holders resolve only after their registry events have fired.
+	 */
+	public record MachineRecipeKind(
+			DeferredHolder<RecipeType<?>, ? extends RecipeType<?>> type,
+			DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>> serializer) {
+
+		public ResourceLocation id() {
+			return type.getId();
+		}
+	}
+
+	/**
+	 * The class only holds static members, so it is never instantiated.
 	 */
 	private RusticRegistries() {}
 }
